Comments and replies posted in quick succession from the care feed can end up wrong on screen. If a second one is submitted before the server has answered the first, the first answer puts the second text into the list, and the second answer puts it there again, while the first text never appears. Reply counts go up on the wrong item too. Even an empty submission from the reply list dialog can displace a comment still waiting for its answer. Every accepted comment or reply should show up once, with its own text, under the item it was written for.

The trouble is in how a submitted reply travels from the moment of sending to the moment the server accepts it. Two fields of the fragment, pendingReply and pendingCommentId, hold the locally built reply and the id of the feed item it belongs to. Every submission path overwrites both, and addReplyToList reads them only when a response with status "1" arrives. One slot therefore serves any number of requests, and whatever was written last wins.

That works as long as the user waits for each answer. The dialog's commit handler dismisses the dialog straight after sending, so nothing there stops the user from opening another item and writing again while the first request is still under way. The callback in sendReply knows nothing about which submission it answers; it simply calls addReplyToList, which takes whatever the fields contain at that time.

Take two items, one with id "10" and reply_count "4", the other with id "20" and reply_count "7". The user comments "first" on item 10 and then "second" on item 20 before any answer is back. Today the fields then hold "second" and "20". The first accepted response puts "second" at the head of item 20's reply group and raises its count to "8". The other response puts the same bean there again and raises the count to "9". Item 10 stays at "4" and "first" is nowhere to be seen.

There is a second way to hit this, and it needs only one real request. In the reply list dialog the commit handler calls sendComment and then fills the pending fields regardless of what happened inside. When the text counts as empty, sendComment shows a reminder toast and returns without sending, yet the fields are still overwritten with a blank reply and the current item's id. If "hello" on item 10 is awaiting its answer at that moment, its success inserts a blank row under item 20.

The root cause is that per-request data lives in per-fragment state. The natural cure is to hand the reply and the item id to the request itself and let its callback hold on to them. I give sendReply a movingId and a reply parameter, both final so the anonymous subscriber can capture them, and addReplyToList receives the same two values as arguments. Nothing is left in the class that a later submission could overwrite, so both fields can go.

I consider keeping the fields and blocking a new submission until the previous answer is in. That would be a worse experience on a slow connection, and it would need a reliable reset whenever a request fails, which is one more piece of shared state to get wrong. A map from comment id to pending reply is no better: two quick comments on the same item would share a key and collide exactly as they do now. Captured arguments need no key and no cleanup.

The item id has to travel separately from the comment id. When replying to an existing reply, the request carries replyBean's comment id and its own id, while addReplyToList compares against the ids of items in movingList. The present code already makes that distinction by storing bean.getId() in onReplyCommit, and I keep it by passing bean.getId() as movingId. For a top-level comment both are the item's own id, so onCommentCommit and sendComment pass the same value twice.

Three places build nearly the same bean today: the content, plus the user id from the preferences. Since each one has to build it before sending rather than afterwards, I put that in a small private helper, buildLocalReply. onReplyCommit still sets the reply-to user on the result, with the same choice on replyBeanIsAuthor as before, and the two top-level paths leave it unset as they do now. The values sent to the server are unchanged, and so is the order in which they are passed to requestReply.

With the new lines, the two-item example comes out right whichever answer lands first. The callback for "first" holds "10" and its own bean, so item 10 goes from "4" to "5"; the callback for "second" holds "20", so item 20 goes from "7" to "8". In the empty case, sendComment returns before any bean is built, and "hello" still lands under item 10 when its answer arrives. The dialog's commit handler then has nothing to do after sendComment except dismiss.

Some edge cases keep their present behaviour on purpose. If an item has left the list by the time the answer comes, no id matches and the adapter is only notified. A null item id still breaks out of the loop before the comparison. A null reply group still means that only the count is raised. On any status other than "1" the server message is shown and nothing is inserted, and the captured bean is simply dropped. Two accepted answers on the same item go in at the head in the order the answers arrive, which is how insertion at index 0 already works.

I leave one neighbouring behaviour alone. A successful response also dismisses the reply list dialog if it is showing, and that may be a dialog the user has opened since. Keeping it open would mean refreshing its own adapter after the list changes, which is a separate decision from attributing replies correctly. MovingManager and ReplySpanBuilder reach this fragment only for getUserList, as far as I know, and I do not touch that; the signatures I change are all private.

A test should hold back two responses and release them in both orders, checking that each item gains exactly one reply with its own text and that each count rises by one. A second case should submit an empty text from the reply list dialog while a real comment is waiting, and check that no blank reply appears. A third should reply to an existing reply whose comment id differs from the item id used for matching, to pin down that the insertion follows movingId. The descriptions that mention the two fields need rewording as well, since they would otherwise describe state that is gone.

@@ -3,8 +3,8 @@
  * MainMovingAdp; a swipe restarts at page 1 and load-more continues from the current page. Taps on
  * an item reach onItemAction, which picks a path by action code: like, collect, follow, comment,
  * reply list, profile, report or friend request. Each network result is written back into
- * movingList by matching ids, and then the adapter is notified. Comment and reply submissions fill
- * pendingReply and pendingCommentId, and addReplyToList inserts that reply into the matching item
+ * movingList by matching ids, and then the adapter is notified. Each comment or reply submission
+ * carries its own local reply, and addReplyToList inserts that reply into the matching item
  * once the server reports status "1". Follow changes are posted on EventBus, and this fragment
  * subscribes to them so it can reload from page 1.
  */
@@ -104,12 +104,6 @@
     private Dialog replyListDialog;
     private ArrayList<MovingReplyBean> replyList;
     /**
-     * Reply built locally when a comment or reply is submitted; after the server accepts the
-     * request, addReplyToList inserts it into the item whose id equals pendingCommentId.
-     */
-    private MovingReplyBean pendingReply;
-    private String pendingCommentId;
-    /**
      * Id of the item last passed to onItemAction; updateLikeState and updateCollectState use it to
      * find the item to change when a like or collect response arrives.
      */
@@ -352,13 +346,8 @@
                     replyListDialog.dismiss();
                     return;
                 }
-                // On empty text, sendComment shows a reminder toast and returns early; the pending
-                // reply fields below are filled either way.
+                // On empty text, sendComment shows a reminder toast and sends nothing.
                 sendComment(replyEditText.getText().toString(), bean.getId());
-                pendingReply = new MovingReplyBean();
-                pendingReply.setContent(replyEditText.getText().toString());
-                pendingReply.setUserid(PreferenceUtil.getString("user_id", ""));
-                pendingCommentId = bean.getId();
                 replyListDialog.dismiss();
             }
         });
@@ -555,7 +544,8 @@
             return;
         }
 
-        sendReply(commentId, null, content);
+        // For a top-level comment, commentId is also the id of the feed item.
+        sendReply(commentId, commentId, null, content, buildLocalReply(content));
     }
 
     /**
@@ -971,7 +961,7 @@
     }
 
     /**
-     * Sends a reply to replyBean under its comment, then fills pendingReply for addReplyToList.
+     * Sends a reply to replyBean under its comment, along with its local copy for addReplyToList.
      * replyBeanIsAuthor decides whether the new reply is addressed to the target's author or to
      * the user the target itself replied to.
      */
@@ -982,33 +972,35 @@
         String replyId = replyBean.getId();
         Logger.log("commentId = " + commentId + "  replyId = " + replyId);
         Logger.log("movingReplyBean.getComment_reply_userid() = " + replyBean.getComment_reply_userid());
-        sendReply(commentId, replyId, content);
-        pendingReply = new MovingReplyBean();
-        pendingReply.setContent(content);
+        MovingReplyBean localReply = buildLocalReply(content);
         if (replyBeanIsAuthor) {
-            pendingReply.setComment_reply_userid(replyBean.getUserid());
+            localReply.setComment_reply_userid(replyBean.getUserid());
         } else {
-            pendingReply.setComment_reply_userid(replyBean.getComment_reply_userid());
-        }
-        pendingReply.setUserid(PreferenceUtil.getString("user_id", ""));
-        // pendingCommentId is the feed item's id, not replyBean's comment id, because
-        // addReplyToList matches against item ids.
-        pendingCommentId = bean.getId();
-    }
-
-    /**
-     * Sends a top-level reply (null replyId) on the item and fills pendingReply without a reply-to
-     * user.
+            localReply.setComment_reply_userid(replyBean.getComment_reply_userid());
+        }
+        // The feed item's id is passed besides replyBean's comment id, because addReplyToList
+        // matches against item ids.
+        sendReply(bean.getId(), commentId, replyId, content, localReply);
+    }
+
+    /**
+     * Sends a top-level reply (null replyId) on the item; its local copy has no reply-to user.
      */
     @Override
     protected void onCommentCommit(MovingSecondBean bean, String content) {
         String commentId = bean.getId();
         Logger.log("commentId = " + commentId);
-        sendReply(commentId, null, content);
-        pendingReply = new MovingReplyBean();
-        pendingReply.setContent(content);
-        pendingReply.setUserid(PreferenceUtil.getString("user_id", ""));
-        pendingCommentId = bean.getId();
+        sendReply(commentId, commentId, null, content, buildLocalReply(content));
+    }
+
+    /**
+     * Builds the local copy of a submitted comment or reply, with the stored user as its author.
+     */
+    private MovingReplyBean buildLocalReply(String content) {
+        MovingReplyBean reply = new MovingReplyBean();
+        reply.setContent(content);
+        reply.setUserid(PreferenceUtil.getString("user_id", ""));
+        return reply;
     }
 
     /**
@@ -1032,21 +1024,20 @@
     }
 
     /**
-     * Adds pendingReply at the head of the matching item's reply group, when it has one, and
+     * Adds reply at the head of the reply group of the item with id movingId, when it has one, and
      * raises reply_count by one, for example from "4" to "5". The count is raised even when the
      * group is null.
      */
-    private void addReplyToList() {
+    private void addReplyToList(String movingId, MovingReplyBean reply) {
         for (int i = 0; i < movingList.size(); i++) {
-            // With no pending comment id nothing is matched, but the adapter is still notified
-            // below.
-            if (pendingCommentId == null) {
-                break;
-            }
-            if (pendingCommentId.equals(movingList.get(i).getId())) {
-                Logger.log("replyBean.getComment_reply_userid() = " + pendingReply.getComment_reply_userid());
+            // With no item id nothing is matched, but the adapter is still notified below.
+            if (movingId == null) {
+                break;
+            }
+            if (movingId.equals(movingList.get(i).getId())) {
+                Logger.log("replyBean.getComment_reply_userid() = " + reply.getComment_reply_userid());
                 if (movingList.get(i).getReply_group() != null) {
-                    movingList.get(i).getReply_group().add(0, pendingReply);
+                    movingList.get(i).getReply_group().add(0, reply);
                 }
 
                 int replyCount = StringUtil.str2Int(movingList.get(i).getReply_count());
@@ -1061,10 +1052,11 @@
 
     /**
      * Posts a reply; a null replyId makes it a top-level comment on commentId. On status "1" it
-     * closes the reply list dialog if it is still showing and applies pendingReply locally; any
-     * other status shows the server message.
-     */
-    private void sendReply(String commentId, final String replyId, String content) {
+     * closes the reply list dialog if it is still showing and adds reply, the local copy of this
+     * very submission, to the item with id movingId; any other status shows the server message.
+     */
+    private void sendReply(final String movingId, String commentId, final String replyId, String content,
+                           final MovingReplyBean reply) {
         HttpClient.getInstance().requestReply(commentId, replyId, content).subscribe(new ProgressSubscriber<HttpResult<String>>() {
             @Override
             public void onNext(HttpResult<String> httpResult) {
@@ -1073,7 +1065,7 @@
                         if (replyListDialog != null && replyListDialog.isShowing()) {
                             replyListDialog.dismiss();
                         }
-                        addReplyToList();
+                        addReplyToList(movingId, reply);
 
                     } else {
                         ToastUtils.show(httpResult.getMsg());
